Closing the caption editor can leave the soft keyboard standing over the photo book page. The request to hide it comes only after the caption container has been taken off screen, when the caption input may no longer have the focus, so the request can go out with no view at all. The keyboard should reliably go away whenever caption editing ends, including when nothing in the window has the focus at that moment. It should be dismissed before the editor is taken down. The other closing steps should keep their present order, and a detached fragment should still skip everything.

The observer closes caption editing in a fixed sequence, and the soft keyboard is dealt with almost at the end. By then the child back stack pop has been queued, editCaptionContainer has been set to View.GONE and the page views have been refreshed. Only after all that does the code ask the activity for getCurrentFocus and pass the result to DeviceUtil.hideSoftKeyboard. The comment there already admits that the focus can be null and that the null is handed over unchanged.

The trouble is that hiding the container is itself what loses the focus. When a view group goes to GONE while one of its descendants has the focus, Android clears that focus. The caption input probably sits inside editCaptionContainer, judging by the name and by the fact that this is the view hidden when editing closes. So the one view that would tie the request to the open keyboard stops being focused several steps before the code looks for it.

Take the ordinary case: the user is typing a caption, the input has the focus and the keyboard is up. With the present lines, setVisibility(View.GONE) clears the focus, and in touch mode on recent Android versions nothing else picks it up. getCurrentFocus then returns null and the call becomes hideSoftKeyboard(context, null). What the helper does with null still has to be checked, but it has no window token to take from that argument, so at best it probably does nothing. On older versions the focus may land on some other view instead, which could mean the keyboard closing on some devices and staying on others.

With the new order the same input gives a different result. The keyboard step runs right after the activity check, before setIsEditingCaption(false), before the back stack is popped and before the container is hidden. getCurrentFocus returns the caption input, and hideSoftKeyboard receives a view that is attached to the right window and is being served by the keyboard. The container then disappears with nothing left open above it.

The tempting smaller fix is to leave the block where it is and only replace a null focus with some other view. I don't want to rely on that alone. The input method manager checks which view it is currently serving, and once the caption input has lost the focus a late request may be ignored even with a valid window token. The order is the real cause, so the order is what I change. Fetching the focused view early and using it late would be another half measure, because the view would still have lost its focus by the time it was used.

A fallback is still worth having in the early position. If the observer fires when nothing in the window has the focus, the present lines pass null, and moving them up would keep passing null. In that case I use the decor view of the activity's window, which belongs to the same window and is never null for a visible activity. So with no focused view the argument goes from null to the decor view. If no keyboard is showing, asking for it to be hidden is harmless.

I put this into a small private method, hideKeyboard, that takes the activity. The opening of onChanged then reads as one clear step, and the reason for the timing has a place to be written down. The activity is now read once into a local and checked, where the present code calls getActivity for the check and again much later for the focus. The method still passes the fragment's own context to hideSoftKeyboard, so the only argument that can differ is the view.

The detached case stays as it is: if getActivity returns null, the whole body is skipped, keyboard step included. The menu update through designActivity and the posting of CALEditPageFragmentV2$30 keep their place at the end of the sequence, so whatever that posted task does still happens after this callback. The visible difference is that the hide request now goes out before the container is hidden and before the page views are refreshed. I see nothing in the steps around it that needs the keyboard open, though a layout that resizes with the keyboard deserves a look on a device.

Some comments need to follow the code. The class description says the keyboard is hidden finally, which becomes false, and the note above the activity check points to a focus lookup further down that no longer exists there. I also want a short remark beside the line that hides the container, because that line is where the focus goes, and somebody could easily move the keyboard step back below it.

A test should pin the order rather than just the fact of a call. With a focused input inside the container, hideSoftKeyboard should receive that input, and the container should still be visible when it does. A second case with no focus should see the decor view passed instead of null. A third, with a detached fragment, should see no keyboard request at all.

@@ -1,13 +1,15 @@
 /*
- * Observer that closes caption editing when the observed value changes. It hides the caption menu
- * and container, pops the child back stack, drops an empty dedication caption from a rear cover,
- * and reassigns the page shown by the current view. It then leaves spine and text edit mode,
- * restores the listeners of the current and adjacent views, and redraws both. Finally it hides the
- * soft keyboard, updates the activity's edit page menu and posts CALEditPageFragmentV2$30. The
- * whole sequence is skipped while the fragment has no activity.
+ * Observer that closes caption editing when the observed value changes. It first hides the soft
+ * keyboard, while the caption input can still hold the focus. It then hides the caption menu and
+ * container, pops the child back stack, drops an empty dedication caption from a rear cover, and
+ * reassigns the page shown by the current view. After that it leaves spine and text edit mode,
+ * restores the listeners of the current and adjacent views, and redraws both. Finally it updates
+ * the activity's edit page menu and posts CALEditPageFragmentV2$30. The whole sequence is skipped
+ * while the fragment has no activity.
  */
 package com.zalrolix.calendar.workflow.pages.designphotobookv2.editpage;
 
+import android.app.Activity;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -28,9 +30,13 @@
     @Override
     public final void onChanged(Object object) {
         Void ignored = (Void)object;
-        // getActivity returns null once the fragment is detached, and the getCurrentFocus call
-        // further down depends on this check.
-        if (this.fragment.getActivity() != null) {
+        // getActivity returns null once the fragment is detached. Hiding the keyboard needs the
+        // activity, so it is read once here and checked before anything else runs.
+        Activity activity = this.fragment.getActivity();
+        if (activity != null) {
+            // The keyboard goes first: the caption input can lose the focus as soon as its
+            // container is hidden below, and a later request would have no focused view to use.
+            this.hideKeyboard(activity);
             if (this.fragment.currentPageView != null) {
                 this.fragment.currentPageView.setIsEditingCaption(false);
             }
@@ -41,6 +47,8 @@
             // after this callback returns, not at this line.
             this.fragment.getChildFragmentManager().popBackStack();
             if (this.fragment.editCaptionContainer != null) {
+                // This takes the focus away from any view inside the container, so nothing after
+                // this line may rely on getCurrentFocus to find the caption input.
                 this.fragment.editCaptionContainer.setVisibility(View.GONE);
             }
             // Drop an empty dedication caption
@@ -86,16 +94,24 @@
             if (this.fragment.currentPageView != null) {
                 this.fragment.currentPageView.refreshPage();
             }
-            android.content.Context context = this.fragment.getContext();
-            android.app.Activity activity = this.fragment.getActivity();
-            // getCurrentFocus returns null when no view has focus, and that value is passed to
-            // hideSoftKeyboard unchanged.
-            View view = activity.getCurrentFocus();
-            DeviceUtil.hideSoftKeyboard(context, view);
             this.fragment.designActivity.updateEditPageMenu(this.fragment.currentPageView.getWDPage(), true);
             // The navigation update and the scroll lock run later in CALEditPageFragmentV2$30, not
             // inside this callback.
             AppInfo.getApplication().postInMainQuery(new CALEditPageFragmentV2$30(this.fragment));
         }
     }
+
+    /*
+     * Hides the soft keyboard for the activity's window. It has to run before the caption container
+     * is hidden, because the focused view is what ties the request to the open keyboard.
+     */
+    private void hideKeyboard(Activity activity) {
+        View view = activity.getCurrentFocus();
+        if (view == null) {
+            // getCurrentFocus returns null when no view has focus. The decor view belongs to the
+            // same window, so hideSoftKeyboard still gets a view to work with.
+            view = activity.getWindow().getDecorView();
+        }
+        DeviceUtil.hideSoftKeyboard(this.fragment.getContext(), view);
+    }
 }
